The connectivity screen hammers the streams and flickers. Once a second every visible row is rebuilt from scratch and fires a fresh probe. Probes pile up behind each other faster than they finish. Each rebuilt row briefly shows the plain blinker again until its new probe answers. Nothing remembers a station's last result.

Each station should keep its last known status and show it steadily. It should be checked again only after its previous check has finished. A stream that never answers must not hold up the others, and nothing should keep reporting once the screen is closed.

Today the whole refresh cycle hangs off getView. The handler's runnable reposts itself every 1000 ms and calls connAdapter.notifyDataSetChanged(). That makes the ListView call getView for every visible row. getView ignores convertView and inflates a brand-new conn_cell_layout each time. It writes the station's stream into the activity-wide url field, builds a StationConnectivityAsync that copies url in its field initializer, hands it the new cell and calls execute(). The network check is tied to drawing, so every redraw is a request.

Two things go wrong. First, execute() on an AsyncTask uses the platform's default serial executor, so tasks run one after another. With three stations, every tick queues three more probes. If each stream takes about three seconds to answer, a single tick's three probes take about nine seconds to clear. Meanwhile nine more ticks add twenty-seven more. The queue only grows, and a row's colour reflects a probe that was queued long ago. Second, each tick draws a freshly inflated cell with the layout's default blinker. The green set by the earlier probe lives on a view that has already been thrown away, so a healthy station drops back to the plain blinker every second until its latest probe reaches onPostExecute.

The cause is that the result has nowhere to live except the view. I want the adapter to own the state: one Boolean per station position, null until the first probe for that station finishes. Probing then becomes a separate round driven by the handler, and getView becomes a pure function of that state. It can reuse convertView, because nothing about a row is tied to a particular inflated instance any more. I keep inflating with a null root and false, as now, so row layout parameters do not change.

The round is a new checkStations method on the adapter. It starts one StationConnectivityAsync per station, but only when no probe from the previous round is still running. That gate is what stops the pile-up. With a slow stream, the next check of the list simply waits for the next tick after the round completes, instead of stacking duplicates. I track running probes in a list on the activity. Each task removes itself in onPostExecute, so an empty list means the round is over.

I run the probes with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. On the serial executor, one slow stream would delay every station behind it in the round, and the gate would turn that into a long stall for the whole list. In parallel, a round lasts as long as its slowest probe. The pool's queue is bounded, but a station list of this kind is far below that bound. I considered the alternative the code itself suggests, one task that loops over all streams in doInBackground. I rejected it because it serialises the probes again and needs a different result shape than the per-station boolean the task already carries.

The gate introduces a new hazard. A probe that never returns would keep runningChecks non-empty forever and freeze every later round. isReachable opens an HttpURLConnection without setting any timeouts, and the default is no timeout, so a host that accepts the connection and then stays silent blocks getResponseCode indefinitely. I set connect and read timeouts from a new PROBE_TIMEOUT_MS constant of 5000 ms. A timeout throws SocketTimeoutException, which is an IOException. The existing catch already logs it and leaves isReachable false, so such a station shows the plain blinker, exactly as a failed connection does today. The doc comment on isReachable has to say that the wait is now bounded. This is a behaviour change for any caller of isReachable: a server slower than five seconds now counts as unreachable. I accept that because such a stream is not usable live anyway.

StationConnectivityAsync keeps its name, its isReachable and connectivity fields, and setView. Code in the same package could reach them, and I do not want to break it. I add a position field defaulting to -1 and a setStation method that sets the position and the stream together. The task no longer depends on the url field having been written just before construction. The initializer stationUrl = url stays as the default, so a task built the old way still probes whatever url holds. Its comment now says setStation replaces that default.

In onPostExecute the task removes itself from runningChecks. If it has a position, it records its result through the adapter's recordReachability, which stores the Boolean and calls notifyDataSetChanged. If it was given a cell through setView, it still recolours that cell directly. That cellView path now needs a null check because setView has become optional. The previous comment warning that the lookup fails on null is no longer true. The "Hello True" entry in connectivity is still added on success.

The colour choice moves into a small showReachability helper on the adapter, used by both getView and the task's cell path. That keeps the mapping in one place: green for true, plain blinker otherwise. getView passes Boolean.TRUE.equals(reachability[position]), so an unknown station shows the plain blinker until its first result arrives. This matches what a freshly inflated cell showed before any probe answered.

Lifecycle needs attention because probes now outlive a single redraw. onCreate calls checkStations right after setting the adapter, so the first results do not wait a full second. The runnable keeps reposting first and then calls checkStations instead of notifyDataSetChanged. Its comment changes accordingly. onDestroy still removes every handler callback. It now also cancels each running task and clears the list. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no result is recorded or drawn against a destroyed activity. The interruption from cancel(true) may not break a blocked socket read, but the timeout bounds that wait anyway. The onDestroy comment now speaks of starting new rounds of checks rather than refreshing the adapter.

Some edge cases. With zero stations, checkStations starts nothing, the list stays empty, and each tick returns immediately, which is harmless. reachability is sized from featured_stations once in the constructor. That is safe because the station list is built once and never changes. Positions passed to setStation come from the same loop index, so they always fall inside the array. Everything touching runningChecks and reachability runs on the main thread: onCreate, the handler runnable, onPostExecute and onDestroy. The isReachable field is written in doInBackground and read in onPostExecute, which AsyncTask already orders.

Take an example with stations A and B, where A answers 200 within a second and B never answers. Today A turns green once and then stays plain after the first redraw, because B's probes block the serial queue, so A's later probes never run at all. With the new lines, a round starts in onCreate. A records true and turns green within about a second, while B's probe times out after 5000 ms and records false. Ticks during those five seconds are skipped. At the next tick after B's timeout, a new round begins. A stays green the whole time, because every redraw reads the stored true.

A Robolectric test should pin down several things. After create, the adapter's getCount is unchanged and getView returns a row without starting network work. Calling checkStations twice while probes are pending starts only one round, which shows as the size of runningChecks after the first call. recordReachability(0, true) makes the next getView for position 0 show the green background. Destroying the controller leaves runningChecks empty.

@@ -40,6 +40,10 @@
     Handler handler;
     public String url;
     boolean exists = false;
+    // How long one probe may wait for a connection and for the reply headers
+    static final int PROBE_TIMEOUT_MS = 5000;
+    // Probes still running; a new round of checks starts only once this is empty
+    final ArrayList<StationConnectivityAsync> runningChecks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle b){
@@ -49,15 +53,16 @@
         listView =  findViewById(R.id.conn_listview);
         connAdapter = new ConnAdapter(this);
         listView.setAdapter(connAdapter);
-        // Refresh the list every second so each cell re-checks its stream
+        // Check every station once right away, then try to start a new round every second
+        connAdapter.checkStations();
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Re-posting before notifying keeps the refresh running every 1000 ms until
-                // onDestroy removes it.
+                // Re-posting first keeps the schedule running every 1000 ms until onDestroy
+                // removes it; checkStations skips the tick while the previous round is unfinished.
                 handler.postDelayed(this, 1000);
-                connAdapter.notifyDataSetChanged();
+                connAdapter.checkStations();
             }
         },1000);
     }
@@ -65,20 +70,29 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message, including the self-reposting
-        // refresh runnable; without this the runnable would keep reposting and refreshing the
-        // adapter after the activity is gone.
+        // runnable; without this it would keep reposting and starting new rounds of checks
+        // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Stop probes still in flight; a cancelled task skips onPostExecute, so no result is
+        // recorded or drawn after the activity is gone.
+        for (StationConnectivityAsync check : runningChecks) {
+            check.cancel(true);
+        }
+        runningChecks.clear();
         super.onDestroy();
     }
 
     public class ConnAdapter extends BaseAdapter {
         Context context;
         ArrayList<Station> featured_stations = new ArrayList<Station>();
+        // Last known result per station, by position: null until its first probe finishes
+        Boolean[] reachability;
         public ConnAdapter(Context context) {
             this.context = context;
-            // The station list is built once per adapter; the one-second refreshes reuse it and
-            // only redraw rows.
+            // The station list is built once per adapter; every round of checks reuses it and
+            // only updates the recorded results.
             featured_stations.addAll(getAiredStreamList());
+            reachability = new Boolean[featured_stations.size()];
         }
         /**
          * Names and streams are paired by index, and the loop runs over the streams array, so the
@@ -118,21 +132,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(R.layout.conn_cell_layout, null, false);
+            // Rows are recycled and nothing here touches the network, so redrawing is cheap and
+            // the blinker always shows the station's last recorded result.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.conn_cell_layout, null, false);
+            }
             final Station station = featured_stations.get(position);
             final AppCompatImageView imageView = view.findViewById(R.id.blinkerView);
             TextView textView = view.findViewById(R.id.textView);
             textView.setText(station.getName());
-            // This must come before the task is constructed on the next line, because the task
-            // copies the activity-wide url field in its field initializer; a later row would
-            // otherwise overwrite it first.
-            url = station.getAiredStream();
-            final StationConnectivityAsync connectivityAsync = new StationConnectivityAsync();
-            connectivityAsync.setView(view);
-            // The cell is returned at once with its blinker unchanged; the colour is set later,
-            // when the task's result reaches onPostExecute on the main thread.
-            connectivityAsync.execute();
+            // A station not checked yet shows the plain blinker, like a failed check
+            showReachability(imageView, Boolean.TRUE.equals(reachability[position]));
             return view;
+        }
+
+        /**
+         * Starts one probe per station unless the previous round still has probes running, so a
+         * slow stream delays the next round instead of piling up duplicate requests. The probes
+         * run in parallel on the pool executor, so one slow station does not hold back the rest.
+         */
+        public void checkStations() {
+            if (!runningChecks.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < featured_stations.size(); i++) {
+                StationConnectivityAsync check = new StationConnectivityAsync();
+                check.setStation(i, featured_stations.get(i).getAiredStream());
+                runningChecks.add(check);
+                check.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+
+        void recordReachability(int position, boolean isReachable) {
+            reachability[position] = isReachable;
+            notifyDataSetChanged();
+        }
+
+        void showReachability(AppCompatImageView imageView, boolean isReachable) {
+            if (isReachable) {
+                // Green only for an HTTP 200 reply; any other outcome, including a failed
+                // connection or a timeout, gets the plain blinker.
+                imageView.setBackgroundResource(R.drawable.blinker_signal_green);
+            } else {
+                imageView.setBackgroundResource(R.drawable.blinker_signal);
+            }
         }
 
     }
@@ -157,13 +201,16 @@
 
     /**
      * Opens the connection with the default request method; getResponseCode sends the request and
-     * blocks until a reply arrives. Only 200 counts as reachable, so redirects and error codes
-     * give false, and an IOException is logged and also gives false.
+     * blocks until a reply arrives, waiting at most PROBE_TIMEOUT_MS to connect and again to read.
+     * Only 200 counts as reachable, so redirects and error codes give false, and an IOException,
+     * including a timeout, is logged and also gives false.
      */
     public boolean isReachable(String url) {
         boolean isReachable = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 isReachable = true;
             } else {
@@ -185,11 +232,18 @@
         boolean isReachable = false;
         ArrayList<String> connectivity = new ArrayList<>();
         View cellView;
-        // Stream of the cell this task was created for
+        // Stream to probe; defaults to the activity's url field until setStation replaces it
         String stationUrl = url;
+        // Station the result is recorded for, or -1 when the task records nothing in the adapter
+        int position = -1;
 
         void setView(View cellView) {
             this.cellView = cellView;
+        }
+
+        void setStation(int position, String stationUrl) {
+            this.position = position;
+            this.stationUrl = stationUrl;
         }
 
         @Override
@@ -212,17 +266,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-         // cellView comes from setView, so setView must be called before execute or this lookup
-         // fails on null.
-         AppCompatImageView imageView = cellView.findViewById(R.id.blinkerView);
+            runningChecks.remove(this);
             if (isReachable) {
-                // Green only for an HTTP 200 reply; any other outcome, including a failed
-                // connection, gets the plain blinker.
-                imageView.setBackgroundResource(R.drawable.blinker_signal_green);
                 connectivity.add("Hello True");
             }
-          else {
-                imageView.setBackgroundResource(R.drawable.blinker_signal);
+            if (position >= 0) {
+                connAdapter.recordReachability(position, isReachable);
+            }
+            // A cell handed over through setView is recoloured directly; setView is optional now
+            if (cellView != null) {
+                AppCompatImageView imageView = cellView.findViewById(R.id.blinkerView);
+                connAdapter.showReachability(imageView, isReachable);
             }
             super.onPostExecute(aVoid);
         }
